The prismus recipe page draws nine icons in the background method and checks nine hover boxes in the render method. Each icon's position, texture and tooltip key is written out separately in both places, and the header comment admits they are kept in step by hand. Moving or adding an icon means changing two distant spots and recomputing four bounds, so a drawn icon and its tooltip can easily drift apart. The page should describe each icon once, with the hover area following automatically from where it is drawn. What players see and hover over must stay pixel-for-pixel the same.

Right now the screen has two parallel descriptions of the same nine icons. m_7286_ draws the background and then makes nine m_280163_ calls, each with a hard-coded texture path and an offset from f_97735_ and f_97736_. m_88315_ then makes nine if statements, each with four hard-coded strict bounds and one full translation key passed to m_280557_. Nothing ties the two lists together except the header comment, which says they are kept in step by hand.

That is a real weakness, not a theoretical one. The offsets in the two lists look alike but are not the same numbers. To see that the flint box at 175..199 and 36..60 belongs to the flint icon drawn at +179,+40, I have to subtract four from each coordinate in my head. The two lists are also in different orders, so matching them is a search rather than a scan. The file already carries a comment about one box starting a pixel lower than its neighbour because its icon sits at +147 rather than +146. That comment is exactly what you end up writing when coordinates are duplicated by hand.

Before restructuring anything I check that every current box follows one rule. It does. For each icon at (x, y), the box accepts a mouse position when mouseX lies strictly between x−4 and x+20 and mouseY lies strictly between y−4 and y+20, all relative to the two offsets. Bone at 120,12 gives 116..140 and 8..32. Clay at 110,40 gives 106..130 and 36..60. Kelp at 169,12 gives 165..189. Flint at 179,40 gives 175..199. Gunpowder at 144,47 gives 140..164 and 43..67. The middle prismus aspect at 144,98 gives 140..164 and 94..118. Prismarine at 176,146 gives 172..196 and 142..166. The second gunpowder at 129,146 gives 125..149. The lower prismus aspect at 95,147 gives 91..115 and 143..167. All nine match, so deriving the box from the icon position changes no hover area at all.

So the plan is one table of icons, each entry holding the texture, the x and y offset, and the tooltip key. Both methods read from it. I use a small private record, RecipeIcon, since GuiGraphics means this targets a recent game version that probably already requires a modern Java. Beside it go two constants: the 16-pixel icon size and the 4-pixel hover margin. A static icon helper builds each entry from the short texture name and the short key suffix. The entries stay readable on one line each, and the long shared prefixes "metus_oblita:textures/screens/" and "gui.metus_oblita.alchemical_recipe_gui_aspect_prismus." are spelled once. The helper builds exactly the strings used today, so the language file keys such as tooltip_reclamation_result_prismarine_s and tooltip_prismus_aspect1 still resolve.

The table is in drawing order, the order m_7286_ uses now: bone, clay, kelp, flint, gunpowder, middle prismus aspect, prismarine shard, second gunpowder, lower prismus aspect. Icon drawing order only matters where icons overlap, and by these coordinates none do. Even so, keeping the order costs nothing and keeps the drawn result identical. The hover checks used a different order, but the boxes do not overlap either, so testing them in drawing order still hits at most one entry. That means the same single component is passed for any mouse position.

I considered the lighter alternative of keeping the nine if statements and only naming the offsets as constants. That still leaves two lists to keep aligned and the x−4 arithmetic repeated nine times, so it fixes little. I also considered building the hover regions from widget objects, such as invisible buttons with tooltips. That would bring in focus and narration behaviour, and a click target the page never had, so it changes what players experience. A plain table read by both existing methods is the smallest structure that removes the duplication.

In m_88315_ the nine ifs collapse into a lookup through a new private iconAt method. It walks ICONS and computes left as f_97735_ + x − HOVER_MARGIN and top as f_97736_ + y − HOVER_MARGIN. The span is ICON_SIZE + 2 × HOVER_MARGIN, which is 24. It returns the first icon where mouseX > left, mouseX < left + span, mouseY > top and mouseY < top + span, or null when none matches. The render method then calls m_280557_ with Component.m_237115_ of that icon's key, only when one was found. The comparisons stay strict, just as the current ones are, so edge pixels behave the same. The tooltip is still drawn after super.m_88315_ and m_280072_, so the comment about region checks running after the superclass call stays true.

For the prismarine shard, left is f_97735_ + 172 and top is f_97736_ + 142. A mouse at f_97735_ + 180, f_97736_ + 150 satisfies 180 > 172, 180 < 196, 150 > 142 and 150 < 166. Under the current code that same point passes the first if and shows the tooltip_reclamation_result_prismarine_s key. Under the new code iconAt returns the prismarine entry and the same key is shown. A mouse at exactly f_97735_ + 172 fails the strict greater-than in both versions, so no tooltip appears.

Now take a point in the middle column, f_97735_ + 150, f_97736_ + 100. Today only the last if matches, with 150 inside 140..164 and 100 inside 94..118, giving tooltip_prismus_aspect1. With the table, the middle prismus entry at 144,98 yields left 140, top 94 and span 24, so the same key comes back. Nothing earlier in the table claims that point. The gunpowder at 144,47 only reaches 67 in y, and the lower prismus aspect begins at x 91 and y 143.

In m_7286_ the nine draw calls become a loop over ICONS. Each passes the stored ResourceLocation, the two offsets, 0,0 for u and v, and ICON_SIZE for width, height and both texture dimensions. That is exactly the 16,16,16,16 used now. The background call, the shader colour reset, the blend setup before it and the disableBlend after it stay as they are. As a side effect, the icon ResourceLocations are built once when the class loads rather than on every frame. I do not extend that to the background line, because it is not part of this task.

Several comments become false and need rewriting. The header says positions and boxes are kept in step by hand, so it should say that both come from one table. The comment about the strict bounds accepting +173..+195 names concrete numbers. I keep that example but phrase it in terms of the margin, since it still holds for the prismarine entry. The per-box comments about the +147 offset and the prismus_aspect1 key belong to if statements that no longer exist. Their content is now visible directly in the table rows. The comment in m_7286_ about the four icons lining up with boxes at +8..+32 and +36..+60 is replaced by one saying the hover boxes come from the same entries.

Nothing outside this class sees the change. MetusOblitaModScreens registers the screen through its constructor reference, and the constructor signature is untouched. The record, the constants, the table and both helpers are private, and guistate and the instance fields stay as declared. The stored translation keys and texture paths are unchanged strings, so resource packs and language files need no edits.

A test would best pin the equivalence directly. For each of the nine icons it should check that the points just inside all four edges return that icon's key. It should also check that the edge points themselves, at x−4, x+20, y−4 and y+20 relative to the offsets, return nothing. A second check could assert that the table holds nine entries and that no two derived boxes intersect. That keeps the "at most one tooltip" promise true if someone later adds an icon.

@@ -2,8 +2,8 @@
  * Draws a fixed recipe page for the prismus aspect. The layout matches the lazurine screen, but
  * the icon images and component keys differ. m_7286_ places a background and nine 16x16 icons
  * relative to f_97735_ and f_97736_. m_88315_ tests nine 24x24 regions, each around one icon, and
- * passes the matching component to m_280557_ when the mouse is inside one. Icon positions and
- * hover boxes are kept in step by hand across the two methods.
+ * passes the matching component to m_280557_ when the mouse is inside one. Both methods read the
+ * same ICONS table, so each hover box follows from the position its icon is drawn at.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -29,6 +29,33 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One recipe icon: the texture drawn at x,y relative to f_97735_ and f_97736_, and the key of the
+	 * tooltip shown while the mouse is inside the box around it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	/**
+	 * Icon size in pixels, and how far the hover box reaches past each edge of the icon.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	/**
+	 * The icons in drawing order. m_7286_ draws each entry and m_88315_ derives each hover box from
+	 * the same position, so the two cannot drift apart.
+	 */
+	private static final RecipeIcon[] ICONS = {icon("bone", 120, 12, "tooltip_bone"), icon("clay_ball", 110, 40, "tooltip_clay"),
+			icon("kelp", 169, 12, "tooltip_kelp"), icon("flint", 179, 40, "tooltip_flint"),
+			icon("gunpowder", 144, 47, "tooltip_catalyst_gunpowder"), icon("prismus_aspect", 144, 98, "tooltip_prismus_aspect1"),
+			icon("prismarine_shard", 176, 146, "tooltip_reclamation_result_prismarine_s"),
+			icon("gunpowder", 129, 146, "tooltip_catalyst_gunpowder1"), icon("prismus_aspect", 95, 147, "tooltip_prismus_aspect")};
+
+	private static RecipeIcon icon(String texture, int x, int y, String tooltip) {
+		return new RecipeIcon(new ResourceLocation("metus_oblita:textures/screens/" + texture + ".png"), x, y,
+				"gui.metus_oblita.alchemical_recipe_gui_aspect_prismus." + tooltip);
+	}
+
 	public AlchemicalRecipeGUIAspectPrismusScreen(AlchemicalRecipeGUIAspectPrismusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,40 +76,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds accept mouseX +173..+195 and mouseY +143..+165, which frames the
-		// prismarine_shard icon at +176,+146 with 4 pixels to spare on each side. The nine boxes
-		// do not overlap, so at most one component is passed per call.
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_reclamation_result_prismarine_s"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
-		// This box starts one pixel lower than its neighbour at +125, matching the icon drawn at
-		// +147 rather than +146.
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_prismus_aspect"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_clay"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_bone"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_kelp"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_flint"), mouseX, mouseY);
-		// The key named here is used for the box around the prismus_aspect icon drawn at +144,+98.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_prismus.tooltip_prismus_aspect1"), mouseX, mouseY);
+		// Each hover box reaches HOVER_MARGIN pixels past every edge of its icon, and the bounds are
+		// strict, so for the prismarine_shard icon at +176,+146 they accept mouseX +173..+195 and
+		// mouseY +143..+165. The nine boxes do not overlap, so at most one component is passed per call.
+		RecipeIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		int span = ICON_SIZE + 2 * HOVER_MARGIN;
+		for (RecipeIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x() - HOVER_MARGIN;
+			int top = this.f_97736_ + icon.y() - HOVER_MARGIN;
+			if (mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,26 +109,11 @@
 		// The background is drawn first so that every icon call after it lands on top.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88,
 				this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// The four icons at y +12 and +40 line up with the hover boxes at +8..+32 and +36..+60 in
-		// m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/bone.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/clay_ball.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/kelp.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/flint.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/prismus_aspect.png"), this.f_97735_ + 144,
-				this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/prismarine_shard.png"), this.f_97735_ + 176,
-				this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/prismus_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147,
-				0, 0, 16, 16, 16, 16);
+		// Each icon is drawn at its table position; m_88315_ takes its hover boxes from the same
+		// entries.
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
 		// Blending is turned off so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
